The room picker can end up showing rooms for the wrong area. Each request for a picker type is independent, so if the user switches area twice quickly, the answer for the earlier area may arrive last. It then replaces the correct list, and the user can pick a room that does not belong to the area they chose.

For any one picker type, only the most recent request should reach the view. Older answers of that type should be dropped. Requests for different types must still all be delivered, and the rename save must behave as it does now.

Today `getRoom` calls `getRoomPicker(type,areaId)` for every request. It composes the scheduler and lifecycle transformers and subscribes two consumers: success calls `mView.setRoom(type,roompickerbean)` and failure calls `mView.showFaild`. The `Disposable` that `subscribe` returns is thrown away. So every request started stays alive until it finishes or the view's lifecycle ends it, and every one of them reaches the view.

That is a problem because the view calls `getRoom` again whenever the area changes. The existing comment says the `type` is taken from the call so the view learns which picker the data is for. It does not say which area. Take `getRoom("2","A")` followed quickly by `getRoom("2","B")`, where the server answers A after B. The view first gets `setRoom("2", roomsOfB)`, then `setRoom("2", roomsOfA)`. The picker ends up holding A's rooms while the user has B selected. Network answer order is not guaranteed, so this is a real race and not a theoretical one.

The fix I want is "latest request per type wins". I keep the returned `Disposable` in a map keyed by `type`. When a new request of the same type starts, I remove the previous entry and dispose it if it is still running. Then I store the new one. In the example, A is disposed when B starts, and the view only sees `setRoom("2", roomsOfB)`. Calls for different types, such as `getRoom("1","A")` and `getRoom("2","A")`, have separate keys. Both are still delivered exactly as today.

I considered passing `areaId` to the view as well and letting it reject mismatches. That would change the contract's `setRoom` signature, which the activity implements, and it would move a concern that belongs with the requests into every caller. Disposing also cancels the outdated network call instead of letting it run for nothing. Another option was a per-type sequence counter checked inside the consumers. That also works, but it keeps the stale call running. It would only add value if disposal could still let a queued item through. `applySchedulers` probably ends in an `observeOn` to the main thread. In RxJava 2 that checks its disposed flag before emitting each item. `getRoom` and the consumers both run on the main thread, so a stale emission cannot be halfway through while a new request is starting.

Because stale requests are disposed before they can deliver, any consumer that does run belongs to the latest request of its type. So removing `type` from the map inside the success and failure consumers is safe and keeps the map from holding finished work. The `put` happens after `subscribe` returns. If a response were ever delivered synchronously, the consumer's `remove` would find nothing and the `put` would store an already finished disposable. Disposing that later is a no-op, so the ordering is harmless. The map only ever holds one entry per picker type, so it stays tiny. `HashMap` accepts a null `type` if a caller ever passes one, so that case behaves as it does today.

Failures follow the same rule. A disposed stale request no longer calls `showFaild`, so an old timeout can no longer pop an error after the newer list has loaded. Failures of the latest request still reach `showFaild` with the same message. `bindToLife` stays in the chain, so teardown with the view's lifecycle is unchanged. The map entry left behind at that point only refers to a disposed request.

`saveBleName` is untouched. Its dialog handling, toast on a non-zero status and `renameBle` call keep their current order. The header comment describing `getRoom` has to mention the new supersede behaviour, or it would no longer be accurate. The code needs imports for `Disposable`, `Map` and `HashMap`, all from libraries the file already relies on or from the standard library.

A test should use a mocked `ApiService` that returns two subjects for the same type. It should start `getRoom("2","A")` and then `getRoom("2","B")`, emit on B and then on A, and assert that `setRoom` was called once, with B's bean. It should also check that the A subject has no observers left after B starts. A second case should run two different types at once and assert that both reach `setRoom`. A third should fail the stale request after the newer one started and assert that `showFaild` is not called.

@@ -1,6 +1,8 @@
 /*
  * Runs the rename flow. getRoom fetches a Roompickerbean for a type and area and returns it to the
- * view together with that type. saveBleName sends the location, shop and name fields plus imei to
+ * view together with that type. Only the newest getRoom call per type is delivered: starting a new
+ * one cancels a still pending one of the same type, so a slow answer for an earlier area can no
+ * longer overwrite the picker. saveBleName sends the location, shop and name fields plus imei to
  * the server and reports the outcome. Both chains go through RxSchedulers.applySchedulers() and
  * mView.bindToLife(), so mView must be attached before either is called. The SpotsDialog given to
  * saveBleName is dismissed on every outcome: success, a non-zero status or a thrown error.
@@ -19,13 +21,25 @@
 import com.galdarix.haiqu.widget.waitingdialog.SpotsDialog;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquipmentRenamePresenter extends BasePresenter<EquipmentRenameContract.View>
         implements EquipmentRenameContract.Presenter {
+    // Pending room picker request per type. Only the most recent request of a type may reach the
+    // view; an older one still in flight is disposed when a newer one starts.
+    private final Map<String, Disposable> mRoomRequests = new HashMap<>();
+
     @Override
     public void getRoom(String type, String areaId) {
-        RetrofitManager.create(ApiService.class).getRoomPicker(type,areaId)
+        Disposable previous = mRoomRequests.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable request = RetrofitManager.create(ApiService.class).getRoomPicker(type,areaId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<Roompickerbean>() {
@@ -34,15 +48,20 @@
                                    // type is captured from the call rather than read from the
                                    // response, so the view receives the type its request was made
                                    // with.
+                                   // Stale requests of this type were disposed before they could
+                                   // get here, so this is the latest one and its entry is done.
+                                   mRoomRequests.remove(type);
                                    mView.setRoom(type,roompickerbean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                mRoomRequests.remove(type);
                                 mView.showFaild(throwable.getMessage());
                             }
                         });
+        mRoomRequests.put(type, request);
     }
 
     @Override
